Mobile password recovery can send the follow-up screen the wrong number. After a mobile request comes back with "100" or "116", the task reads the mobile field at that moment and passes it on. The request runs in the background while the form stays editable, so a number changed after submitting reaches the verification or registration screen instead of the submitted one. The follow-up screens should always get the number that was in the form when the request was sent. The intent-building code, duplicated across both branches, should be shared.

Today the mobile branch of `handleResponse` does all its work when the answer arrives. On code "100" it looks up `R.id.mobile_txt` on the activity and reads the text. It builds an intent for `FillVerifyCodeActivity` with that text as the "mobile" extra and "by_getpwd" as the "type" extra. On "116" it repeats the same lookup and read, then opens `RegisterSuggestActivity`. In both cases the number is taken from the live field, after the request has already been answered.

That is the cause of the problem. `doRequest` runs the `mobileLogin` call, and a progress dialog is up until `closeProgressDialog` runs in `handleResponse`. Nothing here stops the user from typing into the field in between. If they do, the server has answered about one number and the next screen is told about another. On the "100" path that is the worst case, because the verification screen then works against a number the code was not sent to.

Take an example. The user types 13800000000, submits, and then deletes one digit before the answer comes, leaving 1380000000. With code "100" the present lines put "1380000000" into the "mobile" extra. I want "13800000000", the number the request was built from. If the field is not touched, both give 13800000000, so the normal path does not change.

The task is created by the activity with `new GetPasswordRequestTask(this,this)`. That is probably done in the submit handler on the main thread, just before the request starts. So the constructor is the right moment to take the snapshot. It runs on the UI thread, where reading an `EditText` is safe, and at that point the field holds exactly what was submitted.

I could read the number inside `doRequest` instead. But that method probably runs off the main thread, and touching a view there is wrong. I could also pull the number back out of the `CrmMemberLoginReq`. That would need accessors I have no sign of, and it would tie the response handling to the request object's shape. A final `mobile` field set in the constructor is the smallest reliable choice.

The constructor runs for the email path too. There the layout may not contain `mobile_txt`. So the read goes into a small static helper, `readMobile`, which returns null when `findViewById` finds nothing instead of failing. The existing constructor signature stays the same, so the caller compiles and behaves as before.

The two branches become one shared helper, `startWithMobile`, that takes the target activity class and an optional type. It builds the intent with the application context and starts it from the activity, as today. The comment saying no new-task flag is needed moves onto the helper, where it stays true. It adds the "mobile" extra and adds "type" only when one is given. The "100" branch passes "by_getpwd", and the "116" branch passes null, so `RegisterSuggestActivity` still gets no "type" extra. If the snapshot is null because the field was missing at construction, the helper reads the field again at response time, which is today's behaviour. If the field is still missing, the extra is null. Today's lines would have thrown a NullPointerException there, but that only happens when a mobile answer arrives for a layout without a mobile field. The header comment gets a sentence on which number the follow-up screens receive.

Everything else stays as it is. The `isFinishing` guard and `closeProgressDialog` keep their order. The email branch still shows `getpwd_137_tips_7` with `closeListener` on "100" and toasts otherwise. Other mobile codes toast, responses of other types toast, and `doRequest` still returns null for unknown request types. The extra keys "mobile" and "type" and the value "by_getpwd" are unchanged, so the receiving screens read what they read today.

A test should create the task with the field holding one number, then change the field and deliver a `BaseLoginRes` with code "100". It should check that the started intent targets `FillVerifyCodeActivity` and carries the original number and "by_getpwd". The same with "116" should target `RegisterSuggestActivity`, carry the original number and have no "type" extra. A third case should create the task over a layout without `mobile_txt` and check that the constructor does not throw.

@@ -3,7 +3,9 @@
  * request type chooses the API, and the response type chooses the handling. An EmailByMatchFlagRes
  * with "100" shows a tips dialog wired to the activity's closeListener. A BaseLoginRes with "100"
  * opens FillVerifyCodeActivity tagged "by_getpwd", and "116" opens RegisterSuggestActivity.
- * Everything else toasts. A request of any other type makes doRequest return null.
+ * Everything else toasts. A request of any other type makes doRequest return null. The mobile
+ * number handed to those screens is the one in the form when the task is created, not when the
+ * response arrives.
  */
 package com.lanritia.android.member.activities.user;
 
@@ -27,12 +29,21 @@
 	public GetPasswordRequestTask(GetPasswordActivity activity2, Context ctx) {
 		super(ctx);
 		this.activity = activity2;
+		// Snapshot the number now, while the form shows what the user submitted. The response
+		// arrives later, and the field may have been edited in the meantime.
+		this.mobile = readMobile(activity2);
 	}
 
 	/**
 	 * the activity
 	 */
 	final GetPasswordActivity activity;
+
+	/**
+	 * the mobile number in the form when the task was created, or null when the activity has no
+	 * mobile field
+	 */
+	final String mobile;
 
 	@Override
 	protected BaseRes doRequest(BaseReq req) {
@@ -42,6 +53,23 @@
 			return UserApi.getInstance(activity.getApplicationContext()).mobileLogin((CrmMemberLoginReq) req);
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a follow-up screen for the number this task was started with. The intent is built with
+	 * the application context but started from the activity, so no new-task flag is needed.
+	 *
+	 * @param target the activity to open
+	 * @param type the value of the "type" extra, or null to leave it out
+	 */
+	private void startWithMobile(Class<?> target, String type) {
+		String number = mobile != null ? mobile : readMobile(activity);
+		Intent intent = new Intent(activity.getApplicationContext(), target);
+		intent.putExtra("mobile", number);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -61,20 +89,10 @@
 
 			if (result.getCode().equals("100")) {
 				// （返回100） 成功
-				EditText mobileTxt = (EditText) activity.findViewById(R.id.mobile_txt);
-				// The intent is built with the application context but started from the activity,
-				// so no new-task flag is needed.
-				Intent intent = new Intent(activity.getApplicationContext(), FillVerifyCodeActivity.class);
-				intent.putExtra("mobile", mobileTxt.getText().toString());				
-				intent.putExtra("type", "by_getpwd");
-
-				activity.startActivity(intent);
+				startWithMobile(FillVerifyCodeActivity.class, "by_getpwd");
 			} else if ("116".equals(result.getCode())) {
 				// 手机未注册，跳转到注册建议页
-				EditText mobileTxt = (EditText) activity.findViewById(R.id.mobile_txt);
-				Intent intent = new Intent(activity.getApplicationContext(), RegisterSuggestActivity.class);
-				intent.putExtra("mobile", mobileTxt.getText().toString());
-				activity.startActivity(intent);
+				startWithMobile(RegisterSuggestActivity.class, null);
 			} else {
 				// 其它错误
 				ToastUtil.showLongToast(result);
@@ -85,4 +103,18 @@
 			ToastUtil.showLongToast(result);
 		}
 	}
+
+	/**
+	 * Reads the mobile field of the activity.
+	 *
+	 * @param owner the activity holding the form
+	 * @return the text of the field, or null when the layout has no such field
+	 */
+	private static String readMobile(GetPasswordActivity owner) {
+		EditText mobileTxt = (EditText) owner.findViewById(R.id.mobile_txt);
+		if (mobileTxt == null) {
+			return null;
+		}
+		return mobileTxt.getText().toString();
+	}
 }
